The video encoder can only run or stop. Recording apps need to pause a take and carry on later in the same file. Stopping and starting again starts a new stream. If the surface simply stops getting frames, the encoder keeps running and the next frame's timestamp jumps by the whole pause. Add pause and resume to the encoder. Nothing encoded while paused should reach the sink, and the time spent paused should be left out of the sink timestamps. Output after resume should begin on a key frame so decoders never get a frame whose reference was thrown away.

The encoder drives a MediaCodec whose input is a surface. Once start has run, the codec encodes whatever reaches that surface, and drainOutputBuffer hands each non-empty buffer not dropped after sync to the sink. Each buffer is stamped with getPTSUs, which returns mBaseTime plus the real time since mLastSystemTime, divided by mRecordingSpeed. Nothing in the class lets a caller suspend output while the codec keeps running. The only tools are stop, which ends the stream, and sync, which drops frames only until the next key frame.

This matters most for timestamps. Say the last written frame got mLastFrameTimestamp = 10,000,000 µs at speed 1.0, with mLastSystemTime anchored 10 s earlier. The caller then stops drawing for 5 s and draws again 33,000 µs after that. The next frame gets 10,000,000 + 5,033,000 = 15,033,000 µs. The sink sees a five-second hole and cannot tell it from a stall. With pause and resume as planned, the same frame gets 10,033,000 µs, continuing straight on from the last written frame.

The clock fix comes almost for free, because setRecordingSpeed already solves a very similar problem. Under mLock it sets mBaseTime to mLastFrameTimestamp and mLastSystemTime to now. Earlier frames keep their times, and only real time after that moment counts. If resume does the same two assignments under the same lock, the pause drops out of the timeline. I considered keeping a running total of paused microseconds and subtracting it inside getPTSUs. That would mean a second mechanism next to the existing anchor, and the two would have to agree whenever speed and pause changes interleave. Re-anchoring on resume avoids that: a speed change during a pause anchors once, resume anchors again, and the new speed applies from the resume onward.

Re-anchoring only works if getPTSUs is not called for frames produced during the pause. Otherwise mLastFrameTimestamp would creep forward with real time, and resume would anchor to a time inside the pause. So frames encoded while paused must never get as far as getPTSUs. The natural place is the existing gate in drainOutputBuffer that already skips frames while mNeedAKeyFrame is set. Adding "not paused" to that gate keeps the rule in one place. The buffer is still released back to the codec further down, as it is today for frames skipped by sync. Zero-size buffers, including the end-of-stream one, never enter that branch, so a stream that ends during a pause still finishes through the existing flag check after the release.

Next is decodability. Frames dropped during the pause are references for whatever follows. If the first frame after resume is a P-frame, the sink gets a frame whose reference never reached it. The existing sync mechanism answers this: resume sets mNeedAKeyFrame, and the gate then drops frames until a key frame arrives. Waiting for the codec's periodic key frame could take a full I-frame interval. So on API 19 and up, resume also asks for one at once with PARAMETER_KEY_REQUEST_SYNC_FRAME. It uses the same API check, encoder check and end-flag check that setBitrate uses for setParameters. Below API 19 it just waits for the next periodic key frame, which is still correct, only slower.

The order inside resume matters, because pause and resume probably get called from a UI thread while read runs on the recording thread. I make mPaused volatile. In resume, mNeedAKeyFrame is set and the clock re-anchored before mPaused is cleared, and the key frame is requested only after that. A drain call that reads mPaused as false then also sees mNeedAKeyFrame as true and the new anchor, so it cannot write a P-frame or stamp a frame against the old anchor. Requesting the key frame only after clearing mPaused means the requested frame cannot come out while the gate still treats everything as paused, which would leave the stream waiting for a natural key frame anyway.

In drainOutputBuffer I read mPaused once into a local and use that value for both checks. The key-frame check now also needs "not paused". Without it, a key frame that arrives during a pause would clear mNeedAKeyFrame, for example one left over from a sync call, and then be dropped by the pause check. Resume sets the flag again, so that would be harmless in practice. Still, "a key frame seen while paused does not count" is the clearer rule, and I write the comment to say so.

Pause itself stays small and synchronized, like the other state-changing methods. It returns 25 when init created no encoder, matching start's code for that case. It returns 26 when either end flag is already set, the code the drain loop uses for an ended stream, because pausing a stream that is winding down after setNoMoredata or stop makes no sense. Otherwise it sets the flag and returns 0, including when already paused. Resume returns 0 and does nothing unless paused, so a stray resume cannot re-anchor the clock or force a key frame. I also add an isPaused getter so the recording side can show its state without tracking its own copy.

A pause should not survive into a new run. Start clears mPaused next to the end flags, so a stop during a pause followed by a fresh start does not silently drop everything. Stop does not need to touch the flag. After stop, read already reports end of stream through mOutputBufferEnd before any dequeue.

Read needs no logic change, but two of its comments become incomplete. A dropped frame makes drainOutputBuffer return 0, so read stops polling and copies the last written frame's timestamp again. That was already true for frames skipped after sync. Now it happens for every frame during a pause, so the comments should say that a dropped frame also ends the wait and also leaves the timestamp from an earlier frame. Returning 24 for dropped frames instead would keep read looping inside drainOutputBuffer for the whole pause. That changes when read returns to callers, and the caller probably expects read to come back about once per frame, so I keep 0.

mFirstFrameTimestamp is set once on the first getPTSUs call and is not touched by re-anchoring. The relative timestamp stored in mMediaOptions, milliseconds minus mFirstFrameTimestamp / 1000.0, therefore also continues without a gap. In the example above, the frame after resume reports 10,033 ms minus the first frame's milliseconds, not 15,033 minus it. A resume before any frame has been written anchors mBaseTime to 0. The first getPTSUs call then sets it from the clock because mNeedBaseTime is on, which is what setRecordingSpeed before the first frame does today.

Some frames the codec captured just before the pause may come out after mPaused is set, and they are dropped. I accept that. Telling them apart would mean comparing codec presentation times with the pause moment, and those times go through syncTimestamp's zero substitution and are not what the sink receives. I also leave the codec presentationTimeUs stored in the buffer info alone. It still includes the pause, but the sink write takes the getPTSUs-based milliseconds.

Callers that never pause see no difference. mPaused starts false, the gate reduces to the old mNeedAKeyFrame check, and start, sync, setRecordingSpeed and read behave as before. The class header comment gains a sentence placing pause and resume between start and stop.

A test should pin down that after pause no write reaches the sink, while the codec still gets every buffer back. After resume, the first write should be a key frame, and its millisecond time should exceed the last pre-pause time by roughly the post-resume interval, not by the pause length. Pause before start should give 25, and pause after setNoMoredata should give 26. Resume when not paused should change neither the anchor nor mNeedAKeyFrame. A stop during a pause followed by start should leave the encoder unpaused.

@@ -5,7 +5,8 @@
  * which dequeues one output buffer, copies its bytes and can put a parameter-set buffer in front
  * of them, then writes the result to the sink with a millisecond time from getPTSUs. The two end
  * flags are the shared state: start clears them, while setNoMoredata, stop and the drain loop set
- * them.
+ * them. pause and resume sit between start and stop: while paused, encoded frames are dropped and
+ * the paused time is left out of the timestamps handed to the sink.
  */
 package com.prirara.media;
 
@@ -64,6 +65,13 @@
 
   /*是否丢掉非关键帧*/
   private boolean mNeedAKeyFrame = false;
+
+  /**
+   * Set by pause and cleared by resume or start. While it is set, encoded frames are released back
+   * to the codec without reaching the sink. Volatile because pause and resume may come from a
+   * different thread than read.
+   */
+  private volatile boolean mPaused = false;
 
   /*第一帧的时间戳*/
   public long mFirstFrameTimestamp;
@@ -142,13 +150,18 @@
       // A zero-size buffer, such as one that carries only the end-of-stream flag, is still
       // released below but is never written.
       if (mEncoderBufferInfo.size != 0) {
-        // After sync, frames are dropped until a key frame arrives; that key frame clears the flag
-        // and is written itself.
-        if (mNeedAKeyFrame && (mEncoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+        // Read once so both checks below agree even if resume runs in between.
+        boolean paused = mPaused;
+        // After sync or resume, frames are dropped until a key frame arrives; that key frame clears
+        // the flag and is written itself. A key frame that arrives while paused leaves the flag set.
+        if (!paused && mNeedAKeyFrame
+            && (mEncoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
           mNeedAKeyFrame = false;
         }
 
-        if (!mNeedAKeyFrame) {
+        // While paused every frame is dropped, so getPTSUs is not called and the clock keeps the
+        // last written frame's time for resume to anchor to.
+        if (!paused && !mNeedAKeyFrame) {
           ((Buffer) encodedData).position(mEncoderBufferInfo.offset);
           ((Buffer) encodedData).limit(mEncoderBufferInfo.offset + mEncoderBufferInfo.size);
           // A zero codec timestamp is replaced by one past the last positive timestamp seen.
@@ -330,6 +343,26 @@
     return 0;
   }
 
+  public boolean isPaused() {
+    return mPaused;
+  }
+
+  /**
+   * Pauses recording without stopping the codec. Frames the codec produces from now on are dropped
+   * until resume. Returns 25 if init did not create an encoder, 26 if either end flag is already
+   * set, and 0 otherwise, including when already paused.
+   */
+  public synchronized int pause() {
+    if (mEncoder == null) {
+      return 25;
+    }
+    if (mInputBufferEnd || mOutputBufferEnd) {
+      return 26;
+    }
+    mPaused = true;
+    return 0;
+  }
+
   /**
    * 判断编码器是否已结束
    */
@@ -348,8 +381,8 @@
       return;
     }
     // 24 means the codec had nothing yet while input is open, so polling goes on; any other status
-    // ends the wait, whether a frame was written, the format or buffers changed, or the stream
-    // ended.
+    // ends the wait, whether a frame was written or dropped (after sync, or while paused), the
+    // format or buffers changed, or the stream ended.
     int bufferStatus = 24;
 
     while (!mOutputBufferEnd && bufferStatus == 24) {
@@ -362,7 +395,7 @@
     }
 
     // Copies the timestamp of the last written frame, which can come from an earlier call if this
-    // call saw only a format or buffer change.
+    // call saw only a format or buffer change or a dropped frame.
     tempBuffer.setTimeStamp(mMediaOptions.getTimeStamp());
   }
 
@@ -372,6 +405,39 @@
       try {
         mEncoder.release();
         mEncoder = null;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Resumes after pause. The clock is re-anchored the same way setRecordingSpeed does it, so the
+   * next frame continues from the last written frame's time instead of jumping over the pause.
+   * Frames are then dropped until a key frame arrives; on API 19 and up one is requested at once,
+   * below that the codec's next periodic key frame is awaited. Returns 0, and does nothing when not
+   * paused.
+   */
+  public synchronized int resume() {
+    if (!mPaused) {
+      return 0;
+    }
+    // Set before clearing mPaused so the drain loop never writes a frame whose reference was
+    // dropped, nor stamps one against the old anchor.
+    mNeedAKeyFrame = true;
+    mLock.lock();
+    mLastSystemTime = System.nanoTime() / 1000;
+    mBaseTime = mLastFrameTimestamp;
+    mLock.unlock();
+    mPaused = false;
+    // Requested only after mPaused is cleared, so the key frame cannot be dropped as paused.
+    if (Build.VERSION.SDK_INT >= 19 && mEncoder != null
+        && !(mInputBufferEnd || mOutputBufferEnd)) {
+      Bundle param = new Bundle();
+      param.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+      try {
+        mEncoder.setParameters(param);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -426,12 +492,13 @@
 
   /**
    * Returns 25 if init did not create an encoder and 23 if start throws. The end flags are cleared
-   * before starting and set again on failure.
+   * before starting and set again on failure. A pause left over from an earlier run is cleared too.
    */
   public synchronized int start() {
     if (mEncoder == null) {
       return 25;
     }
+    mPaused = false;
     mInputBufferEnd = false;
     mOutputBufferEnd = false;
     try {
